The controller that talks to the Digital Turbine SDK is created lazily, the first time ActionScript calls one of the functions that need it. This context subscribes to activity callbacks from construction onwards, but any state change that happens before the controller exists is dropped. A controller created while the app is already resumed or paused therefore has no idea of the activity's current state until the next transition. The controller should start out knowing the most recent activity state. Other listeners should keep today's behaviour unless they ask for the same catch-up.

Today the constructor subscribes the context to the AIR activity wrapper right away. `onActivityStateChanged` then loops over `_listeners` and maps each `AndroidActivityWrapper.ActivityState` to one listener method through a switch. `controller()` builds the `DigitalTurbineController` only on first use and then calls `registerActivityStateListener`. Its own comment admits the controller "only receives activity callbacks that arrive after the first controller() call". The constructor comment says the same: early callbacks find an empty list and do nothing. This is a real gap, not a theoretical one. The controller is only created when ActionScript calls something like `setGDPRConsent` or `version`, and by then the activity has almost certainly gone through STARTED and RESUMED already.

The cause is simple. The context throws away every state it is given once it has forwarded it. Nothing remembers where the activity currently stands, so a late listener cannot be told.

My plan is to keep one field, `_lastActivityState`, which holds the most recent state the wrapper reported. It starts as null until the first callback arrives. I will move the switch out of the loop into a private helper, `dispatchActivityState(listener, state)`. The loop then calls that helper for each listener, and the same helper replays a single state to a single listener. Sharing it means replay and live dispatch cannot drift apart. A state that matches no case is still ignored in both paths.

I considered making replay unconditional inside the existing `registerActivityStateListener`. That would quietly change the behaviour of a public method that implements an interface, and other code may call it expecting plain registration. Instead I add an overload that takes a `replayLastState` flag. The interface method delegates to it with false, so it behaves exactly as before. Only `controller()` passes true. I also thought about replaying a whole synthetic sequence, for example onStart followed by onResume when the last state is RESUMED. I decided against it because that would invent callbacks that never happened. Replaying just the last real state is honest and easy to reason about.

Some edge cases need care. Replay only happens when the listener is actually added. The existing contains check stays, and a repeat registration replays nothing, so no listener gets a state twice. If no state has arrived yet, `_lastActivityState` is null and registration behaves exactly as today. Activity results and configuration changes are not replayed, because they are one-off events, not a standing state. The new comment in `controller()` says this plainly. If the listener throws during replay, the existing try/catch prints the stack trace, and the listener stays registered, since it was added first.

A few comments also become wrong and need fixing. The constructor comment needs to say that early callbacks now update the last known state. The comment on the contains check needs to note that a duplicate registration replays nothing. The `controller()` comment needs to describe the catch-up. No caller signature changes. `controller()` still returns the same controller, and the function classes that call `ctx.controller().setGDPRConsent(...)` or `.version()` are unaffected.

Here is a concrete example. Suppose the wrapper reports STARTED and then RESUMED before any ActionScript call, and then `setGDPRConsent` runs. Today the new controller gets no lifecycle call until the activity next pauses. With the change, `_lastActivityState` is RESUMED, and registration calls the controller's `onResume()` exactly once. Now suppose the last report was PAUSED, because the app went to the background before the first call. The controller receives `onPause()` on creation instead of staying silent. If no state has been reported at all, nothing is replayed.

A test should cover a few things. Driving `onActivityStateChanged(RESUMED)` and then calling `controller()` should produce exactly one `onResume` on the controller. A second `controller()` call should produce none. Registering a listener through the single-argument method after a state change should receive nothing. And with no prior state, replay registration should call nothing.

@@ -50,13 +50,18 @@
 	 * event.
 	 */
 	private ArrayList<ActivityStateListener> _listeners = new ArrayList<>();
+	/**
+	 * Most recent state reported by the activity wrapper, or null until the first one arrives.
+	 * Used to bring a listener registered with replay up to date.
+	 */
+	private AndroidActivityWrapper.ActivityState _lastActivityState = null;
 	private AndroidActivityWrapper _aaw;
 	
 	
 	public DigitalTurbineContext()
 	{
 		// Subscribing here means callbacks can arrive before controller() is ever called; with an
-		// empty list they do nothing.
+		// empty list they only update the last known activity state.
 		_aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		_aaw.addActivityResultListener( this );
 		_aaw.addActivityStateChangeListner( this );
@@ -115,12 +120,13 @@
 	 */
 	public DigitalTurbineController controller()
 	{
-		// The controller is registered as a listener when it is created, so it only receives
-		// activity callbacks that arrive after the first controller() call.
+		// The controller is registered as a listener when it is created. The last activity state
+		// seen before that is replayed to it once; activity results and configuration changes
+		// from before the first controller() call are not replayed.
 		if (_controller == null)
 		{
 			_controller = new DigitalTurbineController( this );
-			this.registerActivityStateListener( _controller );
+			this.registerActivityStateListener( _controller, true );
 		}
 		return _controller;
 	}
@@ -146,18 +152,28 @@
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) 
 	{
+		_lastActivityState = state;
 		for (ActivityStateListener al : _listeners)
 		{
-			// Each state maps to one listener method; a state that matches no case is ignored.
-			switch (state)
-			{
-				case STARTED:	{ al.onStart();				}	break;
-				case STOPPED:	{ al.onStop();				}	break;
-				case PAUSED:	{ al.onPause();				}	break;
-				case RESUMED:	{ al.onResume();			}	break;
-				case RESTARTED:	{ al.onRestart();			}	break;
-				case DESTROYED:	{ al.onDestroy();			}	break;
-			}	
+			dispatchActivityState( al, state );
+		}
+	}
+	
+	
+	/**
+	 * Calls the listener method that corresponds to the given activity state
+	 */
+	private void dispatchActivityState(ActivityStateListener al, AndroidActivityWrapper.ActivityState state)
+	{
+		// Each state maps to one listener method; a state that matches no case is ignored.
+		switch (state)
+		{
+			case STARTED:	{ al.onStart();				}	break;
+			case STOPPED:	{ al.onStop();				}	break;
+			case PAUSED:	{ al.onPause();				}	break;
+			case RESUMED:	{ al.onResume();			}	break;
+			case RESTARTED:	{ al.onRestart();			}	break;
+			case DESTROYED:	{ al.onDestroy();			}	break;
 		}
 	}
 	
@@ -218,12 +234,26 @@
 	@Override
 	public void registerActivityStateListener(ActivityStateListener listener) 
 	{
+		registerActivityStateListener( listener, false );
+	}
+	
+	
+	/**
+	 * Registers a listener and, when replayLastState is true and the listener is new, immediately
+	 * passes it the last activity state seen by this context, if any.
+	 */
+	public void registerActivityStateListener(ActivityStateListener listener, boolean replayLastState) 
+	{
 		try
 		{
 			// The contains check makes registration idempotent: registering the same listener a
-			// second time leaves the list unchanged.
+			// second time leaves the list unchanged and replays nothing.
 			if ( !_listeners.contains(listener) )
+			{
 				_listeners.add(listener);
+				if (replayLastState && _lastActivityState != null)
+					dispatchActivityState( listener, _lastActivityState );
+			}
 		}
 		catch( Exception e )
 		{
